A quote carries its minimum quote and base increments only as raw, nullable text. Any screen that lets a user enter a price or quantity has to parse that text itself and decide what a missing or malformed value means. Let a quote offer both increments as exact decimal numbers, tell whether an entered price or quantity is a whole number of steps, and round one that is not: prices to the nearest step, quantities never upwards. A quote without a usable increment should accept and return any value unchanged. The stored texts and existing conversions must stay as they are.

QuoteItem takes minQuoteIncrement and minBaseIncrement as String? constructor parameters, and fromEntity copies minQuoteIncrement and minBaseIncrement straight from the entity. The header comment lists what the class derives from its raw codes: currency, crypto, index, tradability and the sign of the change. The increments are not in that list, so the item delivers them exactly as it receives them and leaves their meaning to whoever reads them.

That is awkward because an increment is only useful in arithmetic. A screen that accepts a price wants to know whether the price lies on a permitted step, and what the closest permitted price is. With only a String? at hand, each such screen has to parse the text, choose a numeric type, and decide what to do with null, an empty text or a zero. Two screens can easily decide differently for the same quote.

QuoteItem is the natural place for this, because turning raw fields into usable values is already its declared job. I read the quote increment as the price step and the base increment as the quantity step, which is the usual meaning of those terms for a currency or crypto pair. The field names support this reading, but it is probably worth confirming against the description of the data source before an order form relies on it.

I considered changing the two constructor parameters to BigDecimal?. That would give a cleaner type, but it would break callers. HeatmapPopup, PFPromotion and TrendRadarTab, among others, call the QuoteItem constructor directly, and the entity presumably keeps the increments as text. It would also alter what is written to the parcel. Getters without backing fields avoid all of that: the parameters stay String?, and the parcel still holds only constructor parameters.

Double would be the wrong numeric type here. A step such as 0.05 has no exact binary representation, so a remainder test on doubles can reject a price that is really on a step. BigDecimal keeps the decimal digits as written, and its remainder method answers the question exactly. Both BigDecimal and RoundingMode come from java.math, so the change needs two imports and no new dependency.

Parsing goes through toBigDecimalOrNull, which returns null for text that is not a number instead of throwing. I also discard zero and negative results with a signum check, because division by a zero step throws an ArithmeticException and a negative step makes no sense. As a result, quoteIncrement and baseIncrement have one simple contract: either a positive number or null. A text with a decimal comma, such as "0,01", also gives null, since I do not want to guess at locale formats.

When the increment is null, there is no rule to enforce. In that case fitsQuoteIncrement and fitsBaseIncrement return true, and the two rounding functions return their argument untouched. The alternative is to treat an unknown step as a failure, but that would block input on every quote that has no increment, and the nullable types suggest that such quotes are normal. A caller that needs to distinguish the two situations can test quoteIncrement or baseIncrement for null.

Price and quantity need different rounding. For a price, the nearest step stays closest to what the user typed, so roundToQuoteIncrement uses RoundingMode.HALF_UP. For a quantity, rounding up could ask for more than the user entered or holds, so roundToBaseIncrement uses RoundingMode.DOWN. I prefer to fix these two modes inside the class rather than accept a mode as a parameter, because the point is that all screens treat the same quote alike.

Take a quote with minQuoteIncrement "0.05" and an entered price of 10.237. Today the item offers only the text "0.05", and the caller has to do the rest. With the new members, quoteIncrement is 0.05 and fitsQuoteIncrement returns false, because the remainder is 0.037. For rounding, 10.237 divided by 0.05 is 204.74, which becomes 205 at scale 0, and multiplying back gives 10.25. For a quantity, take minBaseIncrement "0.0001" and an entered 0.12345678: the quotient 1234.5678 is cut to 1234, so the result is 0.1234. If either text is null, the corresponding rounding function returns the entered value as it is.

Rounding can reach zero. A price of 0.02 with a step of 0.05 gives a quotient of 0.4, which rounds to 0, so the result is zero. The same happens to any quantity smaller than one step. I leave that result alone, because raising it to one step would break the promise that a quantity never grows, and a form has to reject a zero order anyway. The KDoc of both rounding functions says so, which keeps a caller from being surprised.

The comments need to follow the code. The header's list of derived values has to include the steps, and the class KDoc should point to the new members. A short comment above the two constructor parameters helps too, because that is where a developer first meets the raw texts and might start parsing them. The KDoc of toEntity, which says that every constructor field is copied unchanged, remains true, since the new members only read the texts.

Tests should pin down both increments for a valid text, null, an empty text, "abc", "0" and "-0.01", where only the first gives a number. They should check that 10.25 fits a step of 0.05 while 10.237 does not, and that 10.250 fits as well, since trailing zeros do not affect the remainder. For rounding, they should cover the two examples above, a tie such as 10.225 with a step of 0.05 going to 10.25, and a quantity below one step giving zero. Comparisons should use compareTo, because BigDecimal equality also takes the scale into account. A last case should confirm that a quote without increments accepts and returns any value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one quote for the UI as a Parcelable and converts it to and from QuoteEntity field by
  * field. On top of the stored fields it derives values from the raw codes: currency and crypto
- * from exchangeId, index from typeId, tradability from tradable, and the sign of the change from
- * lastChangePercent. These derived properties have getters but no backing fields, so they are
- * computed on each access and always agree with the fields. Parcelize writes only the constructor
- * parameters, so the derived values are never put in the parcel.
+ * from exchangeId, index from typeId, tradability from tradable, the sign of the change from
+ * lastChangePercent, and the numeric price and quantity steps from the two increment texts. These
+ * derived properties have getters but no backing fields, so they are computed on each access and
+ * always agree with the fields. Parcelize writes only the constructor parameters, so the derived
+ * values are never put in the parcel.
  */
 package com.mivetix.android.framework.quotesV2.list.presentation.model
 
@@ -14,11 +15,15 @@
 import com.mivetix.android.framework.common.domain.model.StockKeyEntity
 import com.mivetix.android.framework.quotesV2.list.domain.model.PriceAlertableTypeEntity
 import com.mivetix.android.framework.quotesV2.list.domain.model.QuoteEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
  * A quote as shown in lists and on the quote detail. [message] replaces the name when trading in
- * the instrument is stopped; [isClickable] tells whether its detail can be opened.
+ * the instrument is stopped; [isClickable] tells whether its detail can be opened. An entered price
+ * is checked and rounded with [fitsQuoteIncrement] and [roundToQuoteIncrement], an entered quantity
+ * with [fitsBaseIncrement] and [roundToBaseIncrement].
  */
 @Parcelize
 data class QuoteItem(
@@ -67,6 +72,7 @@
     val variationColor: String?,
     val volume: String?,
     val partOfSQX: Boolean,
+    // Raw step texts as delivered; quoteIncrement and baseIncrement give them as numbers.
     val minQuoteIncrement: String?,
     val minBaseIncrement: String?,
     val isFullquoteAvailable: Boolean,
@@ -129,6 +135,38 @@
      */
     val isClickable: Boolean
         get() = !hasExpired && isFullquoteAvailable
+
+    /**
+     * The price step as a number, read from minQuoteIncrement. Null means that no usable step is
+     * known: the text is missing, is not a decimal number, or is not greater than zero.
+     */
+    val quoteIncrement: BigDecimal?
+        get() = minQuoteIncrement.toIncrement()
+
+    /** The quantity step, read from minBaseIncrement by the same rules as quoteIncrement. */
+    val baseIncrement: BigDecimal?
+        get() = minBaseIncrement.toIncrement()
+
+    /** True when the price is a whole number of price steps, or when no price step is known. */
+    fun fitsQuoteIncrement(price: BigDecimal): Boolean = price.fitsIncrement(quoteIncrement)
+
+    /** True when the quantity is a whole number of quantity steps, or when no step is known. */
+    fun fitsBaseIncrement(quantity: BigDecimal): Boolean = quantity.fitsIncrement(baseIncrement)
+
+    /**
+     * Rounds to the nearest price step, a tie going away from zero. The result is zero for a price
+     * below half a step. Without a known step the price is returned unchanged.
+     */
+    fun roundToQuoteIncrement(price: BigDecimal): BigDecimal =
+        price.roundToIncrement(quoteIncrement, RoundingMode.HALF_UP)
+
+    /**
+     * Rounds down to a whole number of quantity steps, so the result never exceeds the quantity
+     * that was entered. The result is zero for a quantity below one step. Without a known step the
+     * quantity is returned unchanged.
+     */
+    fun roundToBaseIncrement(quantity: BigDecimal): BigDecimal =
+        quantity.roundToIncrement(baseIncrement, RoundingMode.DOWN)
 
     /**
      * Copies every constructor field unchanged and adds the derived stockKey. A "-" placeholder
@@ -241,5 +279,19 @@
             minBaseIncrement = entity.minBaseIncrement,
             isFullquoteAvailable = entity.isFullquoteAvailable,
         )
+
+        /** Only a positive step is usable; a zero step would make the division below fail. */
+        private fun String?.toIncrement(): BigDecimal? =
+            this?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        private fun BigDecimal.fitsIncrement(increment: BigDecimal?): Boolean =
+            increment == null || remainder(increment).signum() == 0
+
+        /** Scale 0 makes the quotient a whole number of steps before it is multiplied back. */
+        private fun BigDecimal.roundToIncrement(
+            increment: BigDecimal?,
+            mode: RoundingMode,
+        ): BigDecimal =
+            if (increment == null) this else divide(increment, 0, mode).multiply(increment)
     }
 }
